The sync walk-through test has steps whose checks are weaker than their comments. The conflict step says neither side is overwritten but only looks at the server copy, so losing the tablet's edit would pass. The bootstrap step says the run is recorded but never checks it, an updated task could arrive as a second row, and a deletion that takes the wrong event goes unnoticed. Refused server writes and error responses are also silently accepted, so a setup failure looks like a sync fault. Each step should verify what it claims, and setup failures should be reported where they happen.

The conflict step is the clearest case of a check that does not match its claim. Its comment says that a conflict is stored and neither side is overwritten. The lines below it require one unresolved conflict with reason BOTH_CHANGED, and then require the server resource to contain SUMMARY:Remote edit. Nothing reads the tablet row again, so half of the promise is untested.

Suppose the coordinator records the conflict and then writes the server version over the tablet row. The conflict list is still one BOTH_CHANGED entry and the server still holds "Remote edit", so the present lines pass although the user has lost an edit. With a count of event rows titled "Tablet edit" after the sync, the result is 0 where 1 is expected, and the step fails. That is exactly the regression this step exists to catch.

The same step depends on resolver.update finding a row titled "Remote event", and its result is ignored. If no row matches, the tablet has no edit, and the step fails later on the conflict list, which blames conflict detection. I count the "Tablet edit" rows once before the sync as well as once after it. I prefer the count to the return value of update, because the test already relies on title queries, while what the provider returns from update would still have to be checked.

The server side has a similar blind spot. putEvent and putTask return the status from LocalServer.dav, but the calls I can rely on here treat them as plain statements. Take a PUT of the task with the summary "Changed remote task" that the server answers with 403. At present nothing happens at that call, and after the sync the title query reports 0 rows instead of 1, which reads as a failed download. With the status checked inside the helper, the failure message names the PUT, the uid and 403.

I accept any status from 200 to 299 instead of insisting on 201. The comment beside putEvent probably matters here, since the helper is also used to replace an existing item, and a server may legitimately answer a replacement differently from a creation. Requiring one exact code would tie the test to a server detail that has nothing to do with sync. The DELETE of the remote task in the deletion step goes through the same check, for the same reason.

remoteBody has the matching problem on the reading side. It returns the response text whatever the status is, so a 404 or 401 page is handed to contains as if it were the stored item. The assertion then fails with no hint of the cause, and an error page that happened to echo the expected text would even pass. Requiring 200 inside remoteBody covers all its callers at once. I read the body before asserting so that the message can include what the server said, and the surrounding use block still closes the response when the assertion throws.

The exchange step checks that one task row has the title "Changed remote task". That holds when the existing row is updated, but it also holds when the sync inserts a second row and leaves the old one in place. I therefore also want no live row under the old title "Remote task". I keep the existing query as it is, because it counts rows marked deleted too, and replacing it with a narrower one would weaken it.

For the old title I use the deleted=0 condition, which the deletion step already applies to tasks. Without it, a sync that replaces a row and leaves the previous one marked deleted would fail, although the user sees the correct result. I also require exactly one live row under the new title. This supports the deletion step, where a count of 0 only means something if the same condition matched the row while it was alive.

The deletion step has a gap that the next step hides. It checks that the deleted task is gone from the tablet and that the deleted event answers 404, but not that the other event survives. If the sync also removed $tag-e1 from the server, the following putEvent would simply create it again. Checking for one tablet row titled "Remote event" and a 200 for the resource, before that PUT, makes an overly broad deletion visible where it happens.

The bootstrap comment ends with "the run is recorded", yet the nearby assertions cover only the sync result, the account status and the tablet rows. I read the latest run for the account and require SyncRunStatus.SUCCEEDED. checkNotNull makes a missing run fail at that point. I do not assert a processed count here, because whether bootstrap items are included in it is a question for the coordinator, not something this comment promises.

I add a small helper for counting rows by title, since several new checks need it, but I leave the existing queries alone. Splitting the walk into separate tests would isolate failures better, but the steps deliberately build on earlier state, and each new test would have to rebuild it. Keeping the sequence and checking its transitions is the smaller change.

The comment saying that the conflict step is judged by the stored conflict and the server copy has to change, because the tablet copy now counts too. The new expectations about the surviving tablet edit and the single live task row probably hold already, but they still need a run against the local server. If one of them fails, that points to a sync defect to investigate and not to a reason for relaxing the check.

@@ -54,17 +54,31 @@
      * The resource name is the UID plus .ics, so a second PUT with the same uid replaces the item,
      * as steps 2 and 5 do.
      */
-    private fun putEvent(uid: String, summary: String) = LocalServer.dav(
-        "PUT", "$events$uid.ics",
-        ical("BEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20270102T100000Z\r\nDTEND:20270102T110000Z\r\nSUMMARY:$summary\r\nEND:VEVENT"),
-        "text/calendar",
+    private fun putEvent(uid: String, summary: String) = assertAccepted(
+        "PUT of event $uid",
+        LocalServer.dav(
+            "PUT", "$events$uid.ics",
+            ical("BEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20270102T100000Z\r\nDTEND:20270102T110000Z\r\nSUMMARY:$summary\r\nEND:VEVENT"),
+            "text/calendar",
+        ),
     )
 
-    private fun putTask(uid: String, summary: String) = LocalServer.dav(
-        "PUT", "$tasks$uid.ics",
-        ical("BEGIN:VTODO\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\nSUMMARY:$summary\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO"),
-        "text/calendar",
+    private fun putTask(uid: String, summary: String) = assertAccepted(
+        "PUT of task $uid",
+        LocalServer.dav(
+            "PUT", "$tasks$uid.ics",
+            ical("BEGIN:VTODO\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\nSUMMARY:$summary\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO"),
+            "text/calendar",
+        ),
     )
+
+    /**
+     * Fails at the refused request itself; otherwise a change that never reached the server would
+     * show up later as a fault of the sync. A replaced item may be answered with another 2xx
+     * status than a new one, so the whole range is accepted.
+     */
+    private fun assertAccepted(request: String, status: Int) =
+        assertTrue("$request answered $status", status in 200..299)
 
     /**
      * Reads the raw resource with basic credentials, bypassing the app, so the assertions see what
@@ -72,7 +86,20 @@
      */
     private fun remoteBody(url: String): String =
         http.newCall(Request.Builder().url(url).header("Authorization", HttpCredentials.basic("alice", "secret")).build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                // An error page is not the stored item, so it must not be returned as one.
+                val text = it.body!!.string()
+                assertEquals("GET $url returned: $text", 200, it.code)
+                text
+            }
+
+    /**
+     * Counts the tablet rows with this title. A task row can stay behind marked deleted; a check
+     * that wants only live tasks passes a selection that also tests the deleted column.
+     */
+    private fun tabletRows(uri: Uri, title: String, selection: String = "title=?"): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, null, selection, arrayOf(title), null)!!.use { it.count }
 
     private val eventsUri = Uri.parse("content://${CalendarProviderStandIn.AUTHORITY}/events_table")
     private val tasksUri = Uri.parse("content://${TaskProviderStandIn.AUTHORITY}/tasks_table")
@@ -116,6 +143,8 @@
         // 1: bootstrap: both remote items reach the tablet, the account is READY, the run is recorded
         assertEquals(SyncSucceeded, app.syncCoordinator.sync(SyncTrigger.MANUAL))
         assertEquals(SyncPhase2.READY, database.accountDao().findById("primary")!!.bootstrapStatus)
+        val firstRun = checkNotNull(database.syncRunDao().observeLatestRun("primary").first())
+        assertEquals(SyncRunStatus.SUCCEEDED, firstRun.status)
         val resolver = context.contentResolver
         resolver.query(eventsUri, null, "title=?", arrayOf("Remote event"), null)!!.use { assertEquals(1, it.count) }
         resolver.query(tasksUri, null, "title=?", arrayOf("Remote task"), null)!!.use { assertEquals(1, it.count) }
@@ -130,9 +159,14 @@
             put("startDate", "2027-01-15"); put("endDate", "2027-01-15")
             put("status", "confirmed")
         })
+        assertEquals("tablet event not stored", 1, tabletRows(eventsUri, "Tablet event"))
         putTask("$tag-t1", "Changed remote task")
         assertEquals(SyncSucceeded, app.syncCoordinator.sync(SyncTrigger.MANUAL))
         resolver.query(tasksUri, null, "title=?", arrayOf("Changed remote task"), null)!!.use { assertEquals(1, it.count) }
+        // No live row keeps the old title, so the change did not arrive as a second task. The live
+        // row under the new title is the one that step 4 expects to disappear.
+        assertEquals(1, tabletRows(tasksUri, "Changed remote task", "title=? AND deleted=0"))
+        assertEquals(0, tabletRows(tasksUri, "Remote task", "title=? AND deleted=0"))
         // The server file name of a tablet event is sncd- plus the lowercase hex SHA-256 of its
         // eventId; "%02x" pads each of the 32 bytes to two digits, giving 64 characters.
         val name = java.security.MessageDigest.getInstance("SHA-256").digest("$tag-e2".toByteArray())
@@ -148,13 +182,17 @@
         assertEquals(0, last.processed)
 
         // 4: deletions follow: a task deleted on the server leaves the tablet, an event deleted on the tablet leaves the server
-        LocalServer.dav("DELETE", "$tasks$tag-t1.ics")
+        assertAccepted("DELETE of task $tag-t1", LocalServer.dav("DELETE", "$tasks$tag-t1.ics"))
         resolver.delete(eventsUri, "title=?", arrayOf("Tablet event"))
         assertEquals(SyncSucceeded, app.syncCoordinator.sync(SyncTrigger.MANUAL))
         // The query filters on deleted=0, so a row that remains only marked deleted still counts
         // as gone.
         resolver.query(tasksUri, null, "title=? AND deleted=0", arrayOf("Changed remote task"), null)!!.use { assertEquals(0, it.count) }
         assertEquals(404, LocalServer.dav("GET", "${events}sncd-$name.ics"))
+        // The event nobody deleted is still on both sides. This is checked before step 5, whose PUT
+        // would create it on the server again.
+        assertEquals(1, tabletRows(eventsUri, "Remote event"))
+        assertEquals(200, LocalServer.dav("GET", "$events$tag-e1.ics"))
 
         // 5: both sides change the first event: a conflict is stored and neither side is overwritten
         putEvent("$tag-e1", "Remote edit")
@@ -162,14 +200,16 @@
         // The title match finds the row the bootstrap created from $tag-e1, which the server also
         // changed just above.
         resolver.update(eventsUri, values, "title=?", arrayOf("Remote event"))
-        // The result is not asserted; the step is judged only by the stored conflict and the
-        // server copy.
+        assertEquals("tablet edit not stored", 1, tabletRows(eventsUri, "Tablet edit"))
+        // The result is not asserted; the step is judged only by the stored conflict and by the
+        // copies on the server and on the tablet.
         app.syncCoordinator.sync(SyncTrigger.MANUAL)
         val conflicts = database.conflictDao().findByOwner("primary").filter { it.resolvedAt == null }
         // Comparing whole lists requires exactly one unresolved conflict, and it must have reason
         // BOTH_CHANGED.
         assertEquals(listOf(ConflictReason.BOTH_CHANGED), conflicts.map { it.reason })
         assertTrue(remoteBody("$events$tag-e1.ics").contains("SUMMARY:Remote edit"))
+        assertEquals("tablet edit overwritten", 1, tabletRows(eventsUri, "Tablet edit"))
 
         // 6: a wrong password: the account asks for authentication
         vault.storePassword("primary", "wrong".toCharArray())
